Once a user has saved a search for a screen, there is no way back to its initial state. Every later visit restores the saved parameters, and saving again only swaps one stored search for another. We want the service to let a user discard the saved search for one entity and get back the same parameters as someone who never saved anything, ready for the screen to show. It should work even if the stored content can no longer be read, and must not create a record for a user who has none. Saving and restoring stay as they are.

The service has two states for a user and an entity: no record, or a record holding JSON. With no record, getPreferences builds a new TempSearchClassParams, sets the entity name and returns it. With a record, it parses dadosPesquisa and returns whatever was stored. The first savePrefs moves the user from one state to the other, and nothing here leads back. A caller could imitate a reset by building an empty parameter object and saving it, but then each screen has to know what "initial" means, and that knowledge already sits in the null branch of getPreferences.

I want one operation, resetPreferences, taking the same entity name and CapsUsuarioBasico that getPreferences takes and returning the parameters the screen should now show. Deleting the record would be the most literal reading of "discard". I prefer overwriting it with the JSON of fresh parameters: it uses the same saveOrUpdate path that savePrefs relies on, keeps the one record per entity and user, and asks nothing new of the DAO. Setting dadosPesquisa to null is less attractive, because getPreferences would then need a third case and I would still have to check whether the column accepts null.

Another tempting route is to have the reset call savePrefs with fresh parameters. That works for an existing record, but for a user without one it loads the user and creates a row whose only content is the defaults, and it brings ExceptionObjNotFound into an operation that needs no user lookup. So the reset looks the record up itself and writes only when it finds one. When there is none, getPreferences already gives the right answer and there is nothing to store.

Two pieces of logic now have two users each, so they become private methods. newParams holds the definition of an unsaved search, shared by the null branch of getPreferences and by the reset, which keeps the two from drifting apart. storeParams serialises the object and saves the record, shared by savePrefs and the reset, so both write the JSON shape that getPreferences later parses. The remark about replacing the earlier JSON in full moves with that code. The opening comment speaks of both methods depending on the shape, so it has to cover the third one too.

Take a user who saved a search for "Cidade" with the value "porto". Today getPreferences("Cidade", caps) brings "porto" back on every call, until some other search is saved over it. With the reset in place, resetPreferences("Cidade", caps) returns parameters with entityClass "Cidade" and no "porto", the record's JSON becomes that of the same object, and the next getPreferences parses it. For "Produto" with nothing saved, getPreferences returns fresh parameters named "Produto" both today and afterwards, and a reset returns the same without touching the table.

Stored JSON that no longer parses is the less obvious case. getPreferences hands it to ToolJson.readJson, which probably fails with ExceptionIO, and the user would meet that failure each time the screen restores its search. The reset never reads the old JSON, so it gives such a user a way out. I leave getPreferences itself alone here: silently turning unreadable content into defaults would hide a problem from callers who may want to know about it. The reset can still throw ExceptionIO when writing, which is why it declares it.

A test should save a search for "Cidade", reset it, and check both the returned object and a following getPreferences for the entity name and the absence of the old criteria. That second read matters, since it proves the fresh object survives the trip through JSON. Further cases are a reset with nothing saved leaving no record behind, a reset over unparseable dadosPesquisa succeeding, and another user's search or another entity's search staying intact. Existing callers of savePrefs and getPreferences keep their signatures and results, so they need no change.

@@ -2,8 +2,9 @@
  * Stores and restores per-user search parameters for web screens, keyed by entity name and the
  * logged-in user's identifier. savePrefs turns the whole TempSearchClassParams object into JSON
  * and keeps it on one record per entity and user, creating that record the first time.
- * getPreferences reads the same record back and parses the JSON, so both methods depend on the
- * same JSON shape of TempSearchClassParams.
+ * getPreferences reads the same record back and parses the JSON, and resetPreferences overwrites
+ * it with the JSON of a fresh parameter object, so all three methods depend on the same JSON
+ * shape of TempSearchClassParams.
  */
 package com.fenrevio.basementorservice.service.impl.searchwebprefs;
 
@@ -43,10 +44,8 @@
             // and in that case nothing is saved.
             search.setUsuarioBasico(serviceUsuarioBasicoImpl.getOrThrow(capsUsuarioBasicoLogado.get()));
         }
-        // Runs for both new and existing records and replaces any earlier JSON in full rather than
-        // merging it.
-        search.setDadosPesquisa(ToolJson.toJson(params));
-        saveOrUpdate(search);
+        // Runs for both new and existing records.
+        storeParams(search, params);
     }
 
     public TempSearchClassParams getPreferences(String entity,
@@ -56,11 +55,40 @@
         if (search == null) {
             // With no saved record the caller still gets a fresh parameter object, with the
             // requested entity name filled in.
-            ret = new TempSearchClassParams();
-            ret.setEntityClass(entity);
+            ret = newParams(entity);
         } else {
             ret = ToolJson.readJson(search.getDadosPesquisa(), TempSearchClassParams.class);
         }
         return ret;
     }
+
+    /**
+     * Puts the user's search for the entity back to its initial state and returns the parameters
+     * the screen should now show. The stored JSON is replaced without being parsed, so the reset
+     * also works when that JSON can no longer be read.
+     */
+    public TempSearchClassParams resetPreferences(String entity,
+                                                  CapsUsuarioBasico capsUsuarioLogado) throws ExceptionIO {
+        TempSearchClassParams ret = newParams(entity);
+        SearchWebPrefs search = getDao().get(entity, capsUsuarioLogado.get());
+        // Without a saved record getPreferences already answers with fresh parameters, so no
+        // record is created just to hold them.
+        if (search != null) {
+            storeParams(search, ret);
+        }
+        return ret;
+    }
+
+    /** Parameters of a search that was never saved: a fresh object with the entity name set. */
+    private TempSearchClassParams newParams(String entity) {
+        TempSearchClassParams params = new TempSearchClassParams();
+        params.setEntityClass(entity);
+        return params;
+    }
+
+    /** Replaces any earlier JSON of the record in full rather than merging it, and saves it. */
+    private void storeParams(SearchWebPrefs search, TempSearchClassParams params) throws ExceptionIO {
+        search.setDadosPesquisa(ToolJson.toJson(params));
+        saveOrUpdate(search);
+    }
 }
